The test stubs can make a SmartShare or device endpoint fail, but only for good: once a key has a failure status, every answer on that key carries it. Tests therefore cannot describe a call that fails once and then succeeds, such as a transient server error followed by a normal reply. We want the stubs to be able to serve a failing answer first and then ordinary successful answers in turn, so tests can cover recovery paths. Existing stubbing with `on` and `fail` must behave exactly as it does today.

Stub keeps two independent maps per key. `answers` holds a deque of bodies served in turn, with the last one repeating. `codes` holds a single status for the key. In `dispatch` the body comes from the deque, polled while more than one is left and peeked after that. The status is always `codes.getOrDefault(key, 200)`. So the status does not follow the turns at all. It is one value for the key, applied to every body.

That rules out a whole class of scenarios. Take `fail("mfp/ProcessIndex", 500, "x")` followed by `on("mfp/ProcessIndex", "x", "ok")`. Today the first request gets 500 "x" and every later one gets 500 "ok", because `on` replaces the bodies but leaves `codes` alone. Calling `on` alone gives 200 for everything. No combination of the existing calls yields 500 first and 200 afterwards. Any test of behaviour that should survive a single failed call, like a retry, a second attempt by the device, or a session that continues after an error, has nothing to stand on.

I want the statuses to advance along with the bodies. The smallest way is a second per-key deque, `turns`, that lines up one-to-one with the bodies deque. A new method, `failFirst(key, code, body, then...)`, fills both: the failing body with its code first, then each later body with 200. In `dispatch`, when `turns` has an entry for the key, the status comes from it with the same rule as the bodies: poll while more than one is left, otherwise peek. When there is no entry, the status falls back to `codes.getOrDefault(key, 200)` as it does now. With `failFirst("mfp/ProcessIndex", 500, "x", "ok")` the first request gets 500 "x", the second gets 200 "ok", and so does every one after it. Both deques hold two entries and shrink together to one, so they stay aligned.

I considered changing `answers` to hold a small pair of code and body. That touches every use of the field and of `on`, and callers may read `answers` directly. A parallel map leaves `answers`, `codes`, `on` and `fail` with their current types and meaning. I also considered letting `fail` take several codes. That would blur its present contract, which is one failing answer that repeats, and the tests that rely on it would have to be rechecked.

Precedence needs care. `turns` overrides `codes`, so a stale `turns` entry would silently change what a later `on` call serves. For that reason `on` now removes the key from `turns` before replacing the bodies, and its comment says so. `fail` goes through `on` and then sets `codes`, so it still yields a constant failure exactly as before. `failFirst` in turn clears `codes` for the key. If a `fail` came first, its code would not matter anyway while `turns` is present, but removing it keeps the state honest. `reset` clears `turns` along with the other maps, so nothing leaks between tests.

Ordering matters because the dispatcher thread may serve requests while a test is stubbing. `failFirst` stores the statuses before the bodies. A request that finds the new bodies therefore also finds their codes, and never pairs the failing body with a default 200. The deques are plain `ArrayDeque`s, as the bodies already are. That is acceptable because stubbing happens before the calls it answers, as `chooseProcess` already assumes.

Edge cases: with no `then` bodies, `failFirst` serves the failure on every request, which is the same as `fail`. A key with no answers still gets the 404 naming the key, since that branch returns before the status is looked at. The unboxed code from the deque is never null because the deque is never empty. It is built with at least the first entry and is only polled while more than one entry remains.

A test using this should stub a SmartShare call with `failFirst`, drive the device through two calls to that endpoint, and use `take` to check that the request really happened twice. It should then assert that the second outcome reflects the successful body. Tests that only use `on` and `fail` need no change and keep their present answers and status codes.

@@ -205,6 +205,11 @@
 		 */
 		final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
 		final Map<String, Integer> codes = new ConcurrentHashMap<>();
+		/**
+		 * Per key, the status codes still to serve, one per body in answers and in the same turn.
+		 * A key found here ignores codes; like the bodies, the last code repeats.
+		 */
+		final Map<String, Deque<Integer>> turns = new ConcurrentHashMap<>();
 		final BlockingQueue<RecordedRequest> seen = new LinkedBlockingQueue<>();
 
 		Stub() {
@@ -219,14 +224,37 @@
 		void reset() {
 			answers.clear();
 			codes.clear();
+			turns.clear();
 			seen.clear();
 		}
 
 		/** Answers in turn; the last one repeats. */
 		void on(String key, String... bodies) {
-			// Replaces any earlier answers for the key. For example, on(k, "a", "b") serves "a",
-			// then serves "b" for every later request.
+			// Replaces any earlier answers and turn-by-turn codes for the key. For example,
+			// on(k, "a", "b") serves "a", then serves "b" for every later request.
+			turns.remove(key);
 			answers.put(key, new ArrayDeque<>(Arrays.asList(bodies)));
+		}
+
+		/**
+		 * Answers first with the given code and body, then in turn with the later bodies and 200;
+		 * the last one repeats. For example, failFirst(k, 503, "x", "a") serves 503 "x" once, then
+		 * 200 "a" for every later request.
+		 */
+		void failFirst(String key, int code, String body, String... then) {
+			Deque<String> bodies = new ArrayDeque<>();
+			Deque<Integer> statuses = new ArrayDeque<>();
+			bodies.add(body);
+			statuses.add(code);
+			for (String next : then) {
+				bodies.add(next);
+				statuses.add(200);
+			}
+			codes.remove(key);
+			// The codes go in before the bodies, so a request that finds the new bodies also finds
+			// their codes.
+			turns.put(key, statuses);
+			answers.put(key, bodies);
 		}
 
 		void fail(String key, int code, String body) {
@@ -256,7 +284,12 @@
 			}
 			// Removes an answer while more than one is left, then keeps serving the last one.
 			String body = bodies.size() > 1 ? bodies.poll() : bodies.peek();
-			return new MockResponse().setResponseCode(codes.getOrDefault(key, 200))
+			// The code follows the same turns when failFirst set them, otherwise it is the key's
+			// fixed code.
+			Deque<Integer> statuses = turns.get(key);
+			int code = statuses == null ? codes.getOrDefault(key, 200)
+					: statuses.size() > 1 ? statuses.poll() : statuses.peek();
+			return new MockResponse().setResponseCode(code)
 					.setHeader("Content-Type", "application/json").setBody(body);
 		}
 
